Filling the per-thread logging context from a transaction is not reliable when the transaction has gaps. If the transaction number is null, setting it throws instead of storing anything. That can leave the previous transaction's number in the context next to the new transaction's direction and document IDs. A null document ID, original document ID or direction is also stored differently from the "-" marker that the reset methods use. Null values passed to the setters should end up exactly as if that key had been reset. Setting the context should never fail halfway and mix two transactions in the log.

The class keeps four per-thread values in the MDC: direction, document ID, original document ID and the transaction number. Log appenders read them when they write a line. There are two ways to change these values. The reset methods always store the constant EMPTY, which is "-", and the comment on that constant explains why: after a reset the getters return "-" and not null. The setters copy whatever they get straight into the MDC. The only exception is the transaction number, which goes through the shared DecimalFormat with eleven zero digits.

The trouble is that the setters do not agree with the resets about what "no value" means. If setDocumentId, setOriginalDocumentId or setDirection gets null, MDC.put receives null. Depending on the binding, null then sits in the context map or the key is dropped. In both cases the key is in a different state than after resetDocumentId and the others. The comment in resetTransactionParameter says outright that some loggers skip on null and still write on "-". So one thread that was reset and another that was set from a transaction without an original document ID produce different log output for the same missing information.

setTransactionNum is worse. It takes a Long, and taNumNF.format(null) does not produce a string. DecimalFormat rejects a null argument with an IllegalArgumentException, because null cannot be formatted as a number. The method has no null path, so any caller that passes a null number gets that exception in the middle of what should be a harmless bookkeeping call.

This matters most in setTransactionParameter. It sets direction, document ID and original document ID first, and the transaction number last. Its comment promises that it "overwrites all four keys for the current thread, so values from a previous transaction do not leak in." If transaction.getId() returns null, probably because a transaction object has been built but not yet stored, the first three keys already hold the new transaction's values when the fourth call throws. TANUM still holds whatever the thread stored before. On a pooled worker thread that is the previous transaction's number. The exception then reaches the caller, and if the caller catches it and goes on logging, the log lines combine one transaction's document IDs with another transaction's number. That is exactly the leak the comment says cannot happen.

Here is an example. A worker thread last handled transaction 42, so TANUM is "00000000042". It now calls setTransactionParameter with a transaction whose direction is "R", document ID "D1", original document ID null and id null. Today DIRECTION becomes "R" and DOCID becomes "D1". ORGDOCID gets a null put, and setTransactionNum throws IllegalArgumentException, so TANUM stays "00000000042". With the fix, DIRECTION is "R", DOCID is "D1", ORGDOCID is "-", TANUM is "-", and no exception is thrown. That is the same state as resetTransactionParameter followed by setting the two known values.

The second example shows what must not change. setTransactionNum(42L) stores "00000000042" today and still stores exactly that afterwards. Non-null direction and document IDs are stored unchanged as well. The stored format that the database appender parses back with Long.parseLong stays the same for every real number.

The fix I want is to treat null in every setter as "this value is absent" and store the same marker as the reset methods. For the three string setters, the simplest way is one private helper that takes the key and the value and puts EMPTY when the value is null. setDirection, setDocumentId and setOriginalDocumentId all route through it, so the rule lives in one place next to the EMPTY constant it relies on. For setTransactionNum, a null check in front of the formatting is enough, and it can simply call resetTransactionNum. That makes it literally the same as a reset, not just something that happens to store the same string.

I also considered putting the null handling into setTransactionParameter only, by checking each field of the transaction before passing it on. I rejected that. The single setters are called directly in several places. setTransactionNum, for instance, is called with a transaction id from a REST controller and with a parsed id from the MDN releaser, and the inconsistency would stay for all of those. Fixing it at the lowest level covers every path, and setTransactionParameter only needs its comment corrected.

Another option is to make the getters return EMPTY when the MDC holds null. That would change what appenders see on threads that were never reset. Appenders probably decide whether to write a field based on null, so this would be a visible change in behaviour for every thread. It is not what this problem is about, so the getters stay as they are. The same goes for empty strings: an empty document ID is a value someone passed on purpose, so I leave it as it is and only treat null as absent.

One consequence should be named. After the fix, a null transaction number leads to "-" in TANUM, and the database appender does Long.parseLong on that value. It already gets "-" after every resetTransactionNum, so it probably handles that case, or has to handle it anyway. The fix adds no new kind of value, it only makes an existing one appear where a stale number used to sit. Callers that used to catch the IllegalArgumentException will no longer see it. That is the intended change in behaviour, and the javadoc of setTransactionNum should say that null is allowed and acts as a reset.

The synchronized block around taNumNF stays. DecimalFormat is not thread-safe, and the lock is still needed for the non-null path. The null path returns before it and never touches the formatter, so it does not need the lock. The reset methods themselves do not change. They already store EMPTY, and the new helper stores exactly the same thing, so both paths end in the same state.

Several comments need updating so they stay true. The comment on EMPTY currently describes it only as the reset marker, and now it also stands for null passed to a setter. The @param tags of the setters should say that null is accepted and what it becomes. The comment in setTransactionParameter should say that fields that are null on the transaction are stored as "-". It should also say that the method can no longer fail partway because of a missing id, which is what makes its promise about not leaking values actually hold.

A test should run on one thread. It first sets the context from a complete transaction with id 42 and direction "S", then calls setTransactionParameter with a transaction that has direction "R", document ID "D1", original document ID null and id null. It should check that no exception is thrown, that getTransactionNum and getOriginalDocumentId return "-", and that getDirection and getDocumentId return "R" and "D1". Separate cases should check that setTransactionNum(null) leaves getTransactionNum at "-" even when a number was set before. They should also check that setTransactionNum(42L) still returns "00000000042" and that passing null to the string setters gives "-", the same as the matching reset method.

@@ -19,7 +19,8 @@
 	private static final String DIRECTION = "direction";
 	/**
 	 * Reset values use "-" instead of removing the key, so the getters return "-" rather than null
-	 * after a reset.
+	 * after a reset. A null value passed to one of the setters is stored the same way, so a missing
+	 * value looks identical whether it came from a reset or from a transaction without that field.
 	 */
 	private static final String EMPTY = "-";
 	
@@ -27,6 +28,16 @@
 	 * Formatting Transaction number
 	 */
 	private static final NumberFormat taNumNF = new DecimalFormat("00000000000");
+
+	/**
+	 * Store a value for the current thread. A null value is stored as {@link #EMPTY}, the same
+	 * marker the reset methods use.
+	 * @param key MDC key
+	 * @param value value to store, may be null
+	 */
+	private static void put(String key, String value) {
+		MDC.put(key, value == null ? EMPTY : value);
+	}
 
 	// ---------------------------------------------------------------------
 
@@ -108,33 +119,41 @@
 
 	/**
 	 * Save direction in a static context variable.
-	 * @param direction
+	 * @param direction direction, null is stored as "-" like {@link #resetDirection()}
 	 */
 	public static void setDirection(String direction) {
-		MDC.put(DIRECTION, direction);
+		put(DIRECTION, direction);
 	}
 
 	/**
 	 * Save document ID in a static context variable.
-	 * @param docId
+	 * @param docId document id, null is stored as "-" like {@link #resetDocumentId()}
 	 */
 	public static void setDocumentId(String docId) {
-		MDC.put(DOCID, docId);
+		put(DOCID, docId);
 	}
 
 	/**
 	 * Save original document ID in a static context variable.
-	 * @param orgDocId
+	 * @param orgDocId original document id, null is stored as "-" like
+	 *            {@link #resetOriginalDocumentId()}
 	 */
 	public static void setOriginalDocumentId(String orgDocId) {
-		MDC.put(ORGDOCID, orgDocId);
+		put(ORGDOCID, orgDocId);
 	}
 
 	/**
 	 * Save transaction number in a static context variable.
-	 * @param transactionNum
+	 * A null number is not an error: it resets the value exactly like {@link #resetTransactionNum()}.
+	 * @param transactionNum transaction number, may be null
 	 */
 	public static void setTransactionNum(Long transactionNum) {
+		if (transactionNum == null) {
+			// Nothing to format; DecimalFormat would reject null with an IllegalArgumentException
+			// and leave the previous number in place.
+			resetTransactionNum();
+			return;
+		}
 		// Stored as a padded string. MysqlLogAppender parses it back with Long.parseLong, so
 		// "00000000042" reads as 42.
 		synchronized (taNumNF) {
@@ -148,7 +167,8 @@
 	 */
 	public static void setTransactionParameter(Transaction transaction) {
 		// Overwrites all four keys for the current thread, so values from a previous transaction
-		// do not leak in.
+		// do not leak in. Fields that are null on the transaction (including a missing id) are
+		// stored as "-", so this never stops halfway with some keys still holding old values.
 		setDirection(transaction.getDir());
 		setDocumentId(transaction.getDocid());
 		setOriginalDocumentId(transaction.getOrgDocid());
